When the image-share layer reports "shown" again without having gone away in between, the call screen decides about swapping the local and remote views a second time, and that can undo the swap it made for the first report. Starting a doodle is a likely trigger, because it shows the layer directly. The views should be swapped at most once for each time the layer is up, also across the start of a doodle. The local camera surface should still be lifted on every report, and a layer that was hidden or destroyed should start afresh.

On "shown" the callback brings localSurface to the front, makes it visible, and then computes a flag from isMicMuted, surfacesSwapped, callState and callControls.isVideoEnabled(). If the flag is true it calls swapVideoViews(). Nothing remembers that a swap was already made for this appearance of the layer, so each "shown" is treated as if it were the first.

That matters because the condition reads surfacesSwapped, and swapVideoViews() probably flips that very field. I infer this from the name and from how the condition uses the field; it should be checked in CallActivity. If it holds, the first swap changes the input of the next decision, and for many call states the condition is true on both sides of the swap. Two reports in a row then leave the views where they began.

Take a call with isMicMuted false, surfacesSwapped false, callState 0 and video enabled. On the first "shown" the fourth condition holds, so the views are swapped and surfacesSwapped becomes true. On a second "shown" the third condition holds, since the microphone is not muted, callState differs from 1668245094 and the views are swapped, so today they are swapped back. With the new lines the first report swaps and sets swappedForLayer, and the second lifts the surface and leaves the arrangement alone.

The fault depends on the state, which makes it easy to miss. With callState 1668245094, an unmuted microphone and surfacesSwapped false, the second condition causes the first swap, but afterwards none of the four holds, so a repeated report does no harm even now. Mute the microphone in the same call and the first condition holds after the swap, so the views flip back. I therefore do not want to tune the four conditions. Each is a sensible answer for a fresh appearance, and only the repetition is wrong.

So I keep one boolean in the callback and move the decision, with its conditions unchanged, into a small method that returns early once a swap has been made. I record only an actual swap, not the mere arrival of "shown". If the first report finds no reason to swap and video is enabled later, a further report can still swap, as it can today. Recording every "shown" would be stricter and would lose that case. The boolean is set before swapVideoViews() runs, so a "shown" raised from inside the swap would not undo it either.

The record has to end with the appearance it belongs to. "hidden" clears it before the camera check, because the layer is gone whether or not the camera is active; the call to updateSurfaceVisibility() keeps its condition. "destroyed" does nothing at present, and it now clears the record too, in case a layer is torn down without reporting "hidden" first. The class comment says that "destroyed" does nothing, so that sentence has to change along with it.

"doodle" needs separate care. It asks callController to show audioRouteListener and then calls imageShareLayer.show() directly. The controller may well hide the image-share layer while it brings up the other one, in which case "hidden" would clear the record just before the layer returns. I therefore take the value before the controller call and put it back with an or-assignment afterwards, which also keeps a swap that happened during the call. This covers events delivered during that call. If the controller reports "hidden" later, for instance after an animation, the record is cleared at that point; whether it does so still has to be checked.

One difference is worth stating plainly. If the layer's swap has been made and something else then swaps the views back while the layer is still up, a repeated "shown" now leaves that arrangement in place, where today it could swap again. I think that is right, since the later choice is the more recent one and the layer has not appeared anew.

A test should use a CallActivity double whose swapVideoViews() flips surfacesSwapped, with the values from the first example. Two "shown" events should give one swap and two calls to bringToFront(). "shown", "hidden", "shown" should give two swaps, and so should the same sequence with "destroyed" in the middle. For "doodle", the controller double should raise "hidden" from its show call and the layer double should raise "shown" from show(); after an initial "shown" the total should stay at one swap. A last case should start with no condition true, enable video, and expect the second "shown" to swap.

@@ -1,8 +1,8 @@
 /*
  * Reacts to image-share layer events by adjusting the call screen. On "shown" it lifts the local
- * camera surface and may swap the local and remote views. Other events show or hide layers through
- * callController, hide the system UI or change the image. "destroyed" and unknown events do
- * nothing.
+ * camera surface and may swap the local and remote views, at most once for each time the layer is
+ * up. Other events show or hide layers through callController, hide the system UI or change the
+ * image. "destroyed" only ends the time the layer is up, and unknown events do nothing.
  */
 package com.zenrimex.cyvabex;
 
@@ -13,8 +13,35 @@
 final class CallActivity$10 implements ImageShareLayer.Callback {
     final CallActivity this$0;
 
+    // True once "shown" has swapped the views, until the layer is hidden or destroyed. A further
+    // "shown" in between must not swap them again, since that could undo the first swap.
+    private boolean swappedForLayer;
+
     CallActivity$10(CallActivity callactivity) {
         this$0 = callactivity;
+    }
+
+    /**
+     * Swaps the local and remote views if the call state asks for it, but at most once until the
+     * layer is hidden or destroyed.
+     */
+    private void swapViewsOnce() {
+        if (swappedForLayer) {
+            return;
+        }
+
+        // The views are swapped when any one of the four conditions holds. Two of the
+        // conditions compare callState against the same fixed code.
+        boolean flag =
+                this$0.isMicMuted && this$0.surfacesSwapped ||
+                this$0.callState == 1668245094 && !this$0.surfacesSwapped ||
+                !this$0.isMicMuted && this$0.callState != 1668245094 && this$0.surfacesSwapped ||
+                !this$0.surfacesSwapped && this$0.callControls.isVideoEnabled();
+        if (flag) {
+            // Set first, so that a "shown" raised by the swap itself is covered too.
+            swappedForLayer = true;
+            this$0.swapVideoViews();
+        }
     }
 
     @Override
@@ -28,18 +55,12 @@
             this$0.localSurface.bringToFront();
             this$0.localSurface.setVisibility(View.VISIBLE);
             
-            // The views are swapped when any one of the four conditions holds. Two of the
-            // conditions compare callState against the same fixed code.
-            boolean flag =
-                    this$0.isMicMuted && this$0.surfacesSwapped ||
-                    this$0.callState == 1668245094 && !this$0.surfacesSwapped ||
-                    !this$0.isMicMuted && this$0.callState != 1668245094 && this$0.surfacesSwapped ||
-                    !this$0.surfacesSwapped && this$0.callControls.isVideoEnabled();
-            if(flag) {
-                this$0.swapVideoViews();                
-            }
+            swapViewsOnce();
 
         } else if ("hidden".equals(event)) {
+            // The next "shown" is a new appearance and decides about the swap afresh.
+            swappedForLayer = false;
+
             // On "hidden", surface visibility is restored only while the camera is active.
             if(this$0.isCameraActive()) {
                 this$0.updateSurfaceVisibility();
@@ -57,6 +78,8 @@
         } else if("request_hide".equals(event)) {
             this$0.callController.hide(this$0.imageShareLayer);
         } else if("destroyed".equals(event)) {
+            // The layer may be torn down without a "hidden" before it.
+            swappedForLayer = false;
             return;
         } else if("change_image".equals(event)) {
             
@@ -65,7 +88,11 @@
         } else if("doodle".equals(event)) {
             // The controller shows the audioRouteListener layer, and then the image-share layer is
             // shown directly.
+            // A "hidden" raised in between does not end this appearance, so an earlier swap stays
+            // on record.
+            boolean alreadySwapped = swappedForLayer;
             this$0.callController.show(this$0.audioRouteListener);
+            swappedForLayer |= alreadySwapped;
             this$0.imageShareLayer.show();
             return;
         } else if("request_hide_system_ui".equals(event)) {
